Two database paths in this helper give almost no clue when something goes wrong. When a constructor blocks because another instance still holds the database, nothing is logged. A thread stuck waiting for a forgotten cleanup() cannot be told apart from a slow one. When first-time schema creation fails, the error goes out under an unrelated log tag and does not say which statement failed. Both cases should be traceable from the log.

The constructor waits on the shared monitor while dbOpen is true and only logs if the wait is interrupted. Every caller must pair construction with cleanup(). If a caller forgets, the next constructor blocks forever and nothing in the log shows it. A thread that waits briefly for a normal holder leaves no trace either, so nobody can tell how often instances contend or for how long.

The first fix is to log once when a thread finds the database taken, with the thread name. After the loop ends, a second line gives the time waited. I log once before the first wait rather than on every pass of the loop. notifyAll wakes every waiter and only one of them wins, so the others go round again, and logging each pass would flood the log with repeated lines. A haEsperado flag handles this, and the same flag decides whether the closing line is written. The uncontended path, which is the usual one, therefore logs nothing new. The interrupt handling and the re-interrupt after the loop stay exactly as they are, and so does the comment saying an interrupt does not end the wait.

Take a constructor that finds the database taken and is released about 120 ms later. Today it produces no output. After the change it logs "DB busy, waiting for cleanup() of another instance, thread ..." and then "DB released after waiting 120 ms". A constructor that finds dbOpen false takes the database at once and logs nothing, today and afterwards.

The second weak spot is onCreate. It runs the table, index and seed statements in one try block. On SQLException it calls MyLog.e with the tag "ProviderWidgets" and CLASSNAME as the message, so the failure is filed under a name that has nothing to do with this class. It also never says how far creation got. Because the exception is swallowed, the database can be left half built, and the log is the only place to learn why. I keep the statement about to run in a local sentencia and put it in the catch's message, along with DB_VERSION, under the class's own TAG. The javadoc still holds: the error is logged and the remaining statements are skipped.

I considered a helper that wraps execSQL and logs around it, but one local variable is enough and keeps the execution order readable. For example, if DB_CREATE_CANALES_INDEX fails, today's entry reads tag "ProviderWidgets", message "DBHelper", plus the exception. Afterwards it reads tag "DBHelper", message "Error creating DB version 31, failed statement: CREATE UNIQUE INDEX idx_canales on canales (_id ASC);", plus the exception.

No public signature or result changes, so callers that construct, query and call cleanup() behave as before. A test could hold one instance, start a second constructor in another thread and check that it blocks until cleanup() returns. That behaviour must stay untouched. The logging itself only needs a glance at the log output.

@@ -86,9 +86,18 @@
 			// until the holder calls cleanup(), so every instance must be cleaned up or the next
 			// one waits forever. An interrupt does not end the wait; the flag is set again after it.
 			boolean interrumpido = false;
+			// Logged once per constructor, so a forgotten cleanup() shows up as a wait that never
+			// ends and a normal hand-over shows how long it took.
+			boolean haEsperado = false;
+			long inicioEspera = System.currentTimeMillis();
 			// A loop rather than an if because notifyAll wakes every waiter; only the first to
 			// reacquire the monitor sees false, and the rest must check again and keep waiting.
 			while (dbOpen) {
+				if (!haEsperado) {
+					MyLog.i(TAG, "DB busy, waiting for cleanup() of another instance, thread "
+							+ Thread.currentThread().getName());
+					haEsperado = true;
+				}
 				try {
 					monitor.wait();
 				} catch (InterruptedException e) {
@@ -96,6 +105,10 @@
 					e.printStackTrace();
 					interrumpido = true;
 				}
+			}
+			if (haEsperado) {
+				MyLog.i(TAG, "DB released after waiting "
+						+ (System.currentTimeMillis() - inicioEspera) + " ms");
 			}
 			if (interrumpido) {
 				Thread.currentThread().interrupt();
@@ -866,18 +879,28 @@
 		 */
 		public void onCreate(SQLiteDatabase db) {
 
+			// Holds the statement being run so the catch can report where creation stopped.
+			String sentencia = null;
 			try {
-				db.execSQL(DB_CREATE_ARTICULOS);
-				db.execSQL(DB_CREATE_ART_INDEX);
-				db.execSQL(DB_CREATE_LINK_INDEX);
-				db.execSQL(DB_CREATE_CANALES);
-				db.execSQL(DB_CREATE_CANALES_INDEX);
-				db.execSQL(DB_INSERT_DATA1);
-
-				db.execSQL(DB_INSERT_DATA4);
+				sentencia = DB_CREATE_ARTICULOS;
+				db.execSQL(sentencia);
+				sentencia = DB_CREATE_ART_INDEX;
+				db.execSQL(sentencia);
+				sentencia = DB_CREATE_LINK_INDEX;
+				db.execSQL(sentencia);
+				sentencia = DB_CREATE_CANALES;
+				db.execSQL(sentencia);
+				sentencia = DB_CREATE_CANALES_INDEX;
+				db.execSQL(sentencia);
+				sentencia = DB_INSERT_DATA1;
+				db.execSQL(sentencia);
+
+				sentencia = DB_INSERT_DATA4;
+				db.execSQL(sentencia);
 				MyLog.i(TAG, "BD creada, version " + DB_VERSION);
 			} catch (SQLException e) {
-				MyLog.e("ProviderWidgets", CLASSNAME, e);
+				MyLog.e(TAG, "Error creating DB version " + DB_VERSION
+						+ ", failed statement: " + sentencia, e);
 			}
 		}
 
